On a listing's agency card, the trusted-agent badge only appears when the agency also has a product badge. An agency that is marked as trusted, but whose product does not earn a badge, shows no badges at all, so visitors cannot tell that it is trusted or tap through to the explanation. The trusted badge should show for every trusted agency wherever badges are displayed, with or without a product badge beside it. On its own it should start at the left edge of the row. Cards that already show badges should look and behave as they do now.

SetAgencyBadgeInfo has two independent facts to present: which product badge the agency has earned, if any, and whether the agency is trusted. The product badge is held in agencyIcon, which starts at 0 and only changes when the agency's product matches a known one. The trusted flag is read separately from info?.agency?.isTrusted. The two values come from different fields, and neither one implies the other.

The present code ties them together through nesting. The Row that holds the badges is only emitted when agencyIcon != 0, and the check on isTrusted sits inside that Row. The trusted badge is therefore reachable only after a product badge has been picked. The comment above the condition even says that a trusted agency with an unmatched product shows no badges at all. That describes the code correctly, but I cannot see a reason for a reader of the card to want it. Trust is a statement about the agency, and it does not become less true because the product has no artwork.

Take an agency with isTrusted equal to true and a null product. Under the present lines agencyIcon stays 0, the outer condition is false and nothing is emitted. Under the new lines the outer condition is agencyIcon != 0 || isTrusted, which is true, so the Row appears. The product Image is skipped because agencyIcon is still 0, and the trusted Image is drawn as the only child.

Now take an agency whose product gives agencyIcon the value R.drawable.titanium_agency_plus and whose isTrusted is also true. Today the Row draws the product badge first and then the trusted badge after a start padding of _3sdp. With the change both inner conditions hold, the order is the same, and the distance between the two is still _3sdp. If isTrusted is false or null for that agency, only the product badge is drawn, before and after.

The outer condition cannot simply be relaxed on its own. The product Image calls painterResource(id = agencyIcon) unconditionally within the Row, and 0 is not a valid drawable id, so a trusted agency without a product badge would make the resource lookup fail during composition. The product Image therefore needs its own agencyIcon != 0 check. That check also keeps its click handler from ever sending a zero icon, an empty title and a zero description to onAgencyLogoClickListener.

Another option is to move the trusted badge out of the Row entirely and give it a second Row. I prefer not to, because the two badges belong side by side when both exist, and separate rows would stack them or need a further wrapper. Giving the trusted badge a fallback branch of its own, used only when agencyIcon is 0, would duplicate the Image and its click handler. Keeping one Row with two independently guarded children expresses the rule directly.

The spacing needs attention as well. The trusted Image carries padding(start = _3sdp), which is really the gap after the product badge. When the trusted badge stands alone, that padding would push it slightly to the right of the Row's left edge. I move the gap into the Row with Arrangement.spacedBy, which puts space only between children. With two badges it gives the same _3sdp gap, and with a single badge it adds nothing. Arrangement is already in use on this Row, so this needs nothing new.

Because the trusted check is now needed in two places, the outer condition and the guard around the trusted Image, I read it once into a local isTrusted. The comparison with true stays, so a null info, a null agency or a null flag all still count as not trusted. This keeps the outer and inner checks from drifting apart, and it makes the outer condition short enough to read at a glance.

An agency that has no product badge and is not trusted must still emit nothing. The Row has a top padding of _12sdp, so emitting it empty would leave a visible gap in the card. The combined outer condition prevents that: with agencyIcon at 0 and isTrusted false, the Row is never composed. This is why I keep an outer condition at all instead of always emitting the Row and guarding only its children.

The click behaviour of each badge does not change. The product badge still passes agencyIcon, title and description, and the trusted badge still sends its own fixed values, whatever the product is. The one difference for an AgencyInfoClickListener is that the trusted call can now arrive for an agency that has no product badge. The handler probably just shows whatever it is given, but it is worth checking that no implementation assumes a product badge is present.

Some of the comments become false and need to follow the code. The note on agencyIcon says that 0 marks "no badge", which now has to read as no product badge, since the trusted badge can still appear. The function's KDoc says the trusted badge can be added next to the product badge, and it should also say that it can stand alone. The comment about the trusted agency that shows nothing describes exactly the behaviour that goes away, so it gives way to one that explains when the Row is emitted.

A Compose test should cover the four combinations of product badge and trust. The case that matters most is a trusted agency with an unmatched product: exactly one badge should be present, at the start of the Row, and tapping it should call onAgencyLogoClickListener with R.drawable.ic_trusted_agent as the icon. A second case should pin down that an untrusted agency without a product badge produces no Row. The two cases with a product badge then guard the existing order and gap. Both images have a null contentDescription, so the test has to find them by click action or by position.

@@ -315,8 +315,9 @@
 }
 
 /**
- * Picks at most one product badge from the agency's product value. A trusted-agent badge can be
- * added next to it.
+ * Picks at most one product badge from the agency's product value. A trusted agency also gets a
+ * trusted-agent badge, which follows the product badge or stands alone when there is no product
+ * badge.
  */
 @Composable
 fun SetAgencyBadgeInfo(
@@ -327,8 +328,8 @@
 
         // show logo
         var agencyIcon: Int = 0
-        // agencyIcon equal to 0 is the marker for "no badge". title and description only matter
-        // once an icon has been picked.
+        // agencyIcon equal to 0 is the marker for "no product badge". title and description belong
+        // to the product badge and only matter once its icon has been picked.
         var title: String = "";
         var description: Int = 0;
 
@@ -345,40 +346,49 @@
             title = context.resources.getString(R.string.title_titanium_plus);
             description = R.string.listing_row_badge_plus_dlg_lbl
         }
-        // The trusted badge sits inside this block, so a trusted agency with an unmatched product
-        // shows no badges at all.
-        if (agencyIcon != 0){
+
+        // Comparing with true treats a null isTrusted the same as false.
+        val isTrusted = info?.agency?.isTrusted == true
+
+        // Either badge is enough to show the row. With neither, the row is left out completely, so
+        // its top padding does not leave a gap in the card.
+        if (agencyIcon != 0 || isTrusted) {
             Row(
-                modifier = Modifier  .padding(top = dimensionResource(R.dimen._12sdp)),
-                horizontalArrangement = Arrangement.Start
+                modifier = Modifier.padding(top = dimensionResource(R.dimen._12sdp)),
+                // The gap is applied only between two badges, so a single badge starts at the
+                // left edge of the row.
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._3sdp))
             )
             {
 
-                Image(
-                    painter = painterResource(id = agencyIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                            .clickable {
-                                // Passes the chosen drawable id, the title already resolved to
-                                // text, and the description as a string resource id for the
-                                // listener to resolve.
-                                agencyInfoClickListener.onAgencyLogoClickListener(
-                                    agencyIcon,
-                                    title,
-                                    description
-                                )
-                            }
-                            .height(dimensionResource(R.dimen._15sdp))
-                )
-
-                // Comparing with true treats a null isTrusted the same as false.
-                if (info?.agency?.isTrusted == true) {
+                // A trusted agency can get here without a product badge, and 0 is not a drawable
+                // that painterResource can load.
+                if (agencyIcon != 0) {
+                    Image(
+                        painter = painterResource(id = agencyIcon),
+                        contentDescription = null,
+                        modifier = Modifier
+                                .clickable {
+                                    // Passes the chosen drawable id, the title already resolved to
+                                    // text, and the description as a string resource id for the
+                                    // listener to resolve.
+                                    agencyInfoClickListener.onAgencyLogoClickListener(
+                                        agencyIcon,
+                                        title,
+                                        description
+                                    )
+                                }
+                                .height(dimensionResource(R.dimen._15sdp))
+                    )
+                }
+
+                // Shown for every trusted agency, whether or not a product badge comes before it.
+                if (isTrusted) {
 
                     Image(
                         painter = painterResource(R.drawable.ic_trusted_agent),
                         contentDescription = null,
                         modifier = Modifier
-                                .padding(start = dimensionResource(R.dimen._3sdp))
                                 .clickable {
                                     // The trusted badge always sends the same fixed icon, title
                                     // and description, whatever the product badge is.
